A technique that plays the speed attack has to say up front whether it wants the sword version or the bare one. The choice therefore ignores what the character is holding, and a fighter with a blade drawn can end up playing the bare-handed move. Techniques should be able to ask for an animation that follows the weapon in hand: the sword version for swords and axes, the plain version for fists and rifles. Animations with no such counterpart should play as they are. Techniques that ask for one exact animation must keep getting exactly that one.

The Animation enum holds two constants for what reads as one move: SPEED_ATTACK_SWORD with the pair (-10, 2) and SPEED_ATTACK with the pair (-10, 1). They share the group and differ only in the variant. Nothing on the enum ties them together, since its accessors only return the stored numbers. Whoever writes a technique must pick one of the two by name, and that choice is fixed when the technique is written.

The held weapon is a separate matter. Weapon is a plain list of FIST, SWORD, AXE and RIFLE, and it says nothing about which of those count as a blade. I know that MihawkSkills plays SPEED_ATTACK by name, so it gets (-10, 1) whether or not a sword is drawn. I also know that CharacterTechniques already calls Characters.weapon(world, player) to decide which techniques to show. The knowledge needed for the choice is therefore there, but it never reaches the animation.

I want the rule to live in this class, because both enums are here. The first half is a property of the weapon: SWORD and AXE are bladed, FIST and RIFLE are not. Putting that in the Weapon constructor means a weapon added later has to answer the question in order to compile. The second half belongs to Animation: given a weapon, return the constant that fits. Only the speed attack has two constants that differ just by the word SWORD, so only those two are exchanged. Other names, such as SANZEN_SEKAI and SANZEN_SEKAI_2, look like steps of a move and not like armed and unarmed forms, so they return themselves.

The tempting shortcut is to make animate itself look at the weapon. I reject that because it would silently change what current callers see: a technique that names SPEED_ATTACK would start to play (-10, 2) as soon as a sword is held. Some of them may want the exact pair they name. A separate entry point, animateHeld, leaves animate alone and lets each technique opt in. It finds the weapon, resolves the animation and hands the result to animate, so the writing of attributes and the call to PlayAnimationProcedure stay in one place.

Concretely, take a character holding a sword and a technique that wants the speed attack. Today animate with SPEED_ATTACK sends group -10 and variant 1, the bare version. With animateHeld and the same constant, the weapon resolves to SWORD, bladed is true, and the pair becomes -10 and 2. With empty hands the weapon should be FIST, and the result is -10 and 1, as now.

The exchange works in both directions. If a technique passes SPEED_ATTACK_SWORD to animateHeld while the character holds a rifle, it gets SPEED_ATTACK, so it does not matter which of the two names the author picks. IAI stays (-25, 6) for every weapon. Counting an axe as a blade is a judgement call: there is no axe constant for the speed attack, and a swing with something in the hand fits an axe better than the bare move does.

Entities that are not players also matter, because RocksSkills animates a rock. The new method takes an Entity, as animate does, and adds no check of its own. The weapon lookup probably answers FIST when it finds nothing it recognises, and animate probably ignores entities that cannot carry the attributes, but I should confirm both before a technique uses animateHeld on something unusual. The Weapon constants keep their names and order, so the techniques that refer to Characters.Weapon.SWORD or AXE still compile and compare as before.

A test can pin most of this without a running world, because forWeapon depends only on the two enums. It should check both speed attack constants against all four weapons, expecting the sword version for SWORD and AXE and the plain one for FIST and RIFLE. It should also check that every other animation returns itself for every weapon. What the character actually does on screen still has to be checked in game, with a sword and then with empty hands.

@@ -36,7 +36,21 @@
 
     /** Categoria da arma na mao principal. */
     public enum Weapon {
-        FIST, SWORD, AXE, RIFLE
+        FIST(false),
+        SWORD(true),
+        AXE(true),
+        RIFLE(false);
+
+        private final boolean bladed;
+
+        Weapon(boolean bladed) {
+            this.bladed = bladed;
+        }
+
+        /** Se a arma tem lamina e, por isso, usa a versao de espada das animacoes. */
+        public boolean bladed() {
+            return bladed;
+        }
     }
 
     /**
@@ -69,6 +83,7 @@
         SANZEN_SEKAI(-25, 4),
         SANZEN_SEKAI_2(-25, 5),
         IAI(-25, 6),
+        // The next two are one move with and without a blade; forWeapon picks between them.
         SPEED_ATTACK_SWORD(-10, 2),
         SPEED_ATTACK(-10, 1),
         PUNCH_RIGHT(-7, 6),
@@ -90,6 +105,19 @@
         public double variant() {
             return variant;
         }
+
+        /**
+         * A versao desta animacao que combina com a arma: a de espada para armas com
+         * lamina, a comum para as outras. Sem versao alternativa, devolve ela mesma.
+         */
+        public Animation forWeapon(Weapon weapon) {
+            return switch (this) {
+                // Works from either constant, so callers may pass whichever they have.
+                case SPEED_ATTACK, SPEED_ATTACK_SWORD ->
+                        weapon.bladed() ? SPEED_ATTACK_SWORD : SPEED_ATTACK;
+                default -> this;
+            };
+        }
     }
 
     /** Grava o par nos atributos {@code animation_1}/{@code animation_2} e dispara a animacao. */
@@ -102,6 +130,15 @@
         PlayAnimationProcedure.execute(world, player);
     }
 
+    /**
+     * Como {@link #animate}, mas troca a animacao pela versao que combina com a arma
+     * que o personagem esta segurando agora.
+     */
+    public static void animateHeld(LevelAccessor world, Entity player, Animation animation) {
+        // animate itself never swaps, so techniques that need one exact pair keep using it.
+        animate(world, player, animation.forWeapon(weapon(world, player)));
+    }
+
     private static void set(LivingEntity living, Attribute attribute, double value) {
         AttributeInstance instance = living.m_21051_(attribute);
         // An entity without the attribute skips the write, but the animation is still played.
